The fuel station list shows every price for the selected grade in the same style, so users have to read every row to find the best deal. Screens should be able to ask the list adapter to make the lowest price stand out by calling setHighlightCheapest(true), with red price text. Stations tied for the lowest price all stand out, and a station without a usable price for the grade never does. The mark must follow the selected grade and must not linger on reused rows. It is off by default, and price texts and row order stay as they are.

The price part of getViewBody compares adapter.oilType with seven grade keys in turn and writes the matching gasstationprice field followed by the yuan sign into holder.oil_price. Each branch knows only the station being bound. Nothing there relates one station's price to another's, so the row with the best price looks like every other row. For a screen whose point is choosing where to fill up, that is the most useful comparison the adapter could offer, and it already holds all it needs: the list and the selected grade.

I want this to be an option rather than a new default. OilListActivity constructs the adapter with its view model's list and a grade, and later calls setType. Neither call should start producing a different look on its own. So the constructor keeps its signature, the flag starts as false, and a separate setter, setHighlightCheapest, switches it on.

The obvious alternative is to sort the list by price. I reject it because the constructor stores the list by reference, so reordering would change the caller's own data. Sorting a private copy is no better: the caller probably maps a tapped position back to its own list, and the two orders would then disagree. Colouring the price leaves positions alone and still answers the question at a glance.

To compare stations I need the price of an arbitrary station for the current grade, and the existing chain cannot give me that because each branch writes straight into the view. I therefore move the seven comparisons into getPriceText, which returns the text without the yuan sign, or null when the grade matches no key. Binding and comparing then share one mapping, so a grade added later cannot be displayed but forgotten in the comparison.

The displayed text has to stay identical. Each branch today concatenates a field with "元"; the helper concatenates the same field with an empty string and the caller appends "元". Whatever type the field has, string conversion gives the same characters, including the text "null" for a null reference. An unrecognised grade such as "b98" currently leaves the price view untouched, and I keep that by calling setText only when the returned text is not null.

I do not want to assume the declared type of the price fields, so the comparison parses the text that is shown anyway. parsePrice uses Double.parseDouble and turns everything that is not a positive number into 0. An empty text or "null" raises NumberFormatException, which is caught there; a zero, a negative value or NaN fails the greater-than-zero test. A station that does not sell a grade probably carries one of these values, and treating a zero as the lowest price would make the feature misleading.

isCheapest then asks whether any station in adapter.lists has a usable price strictly below the one being bound. If the bound price itself is unusable, the answer is false straight away. The strict comparison means that stations sharing the lowest price are all marked, which is the fair result, since picking only the first would suggest a difference that does not exist. A lone station with a usable price is marked too; it is the cheapest in the list, and a special case for it does not seem worth having.

Take grade "b92" and three stations whose b92 values read 7.1, 6.95 and 0. Under the present lines the rows show "7.1元", "6.95元" and "0元", and nothing sets their colours apart. With the option on, the texts are the same, but only "6.95元" turns red: 7.1 loses to 6.95, and 0 counts as no price. With the option off, all three keep the row's ordinary colours.

Now suppose the caller selects "b95" and the same stations read 7.5, 7.6 and 7.4 for it. Once the rows are bound again, the third one is marked and the second one is not, because the comparison reads adapter.oilType at bind time. Like the grade, the new flag is only stored by its setter, so the caller has to call notifyDataSetChanged for visible rows to pick it up. I state that in the setter's comment rather than have the setter refresh the list by itself.

Row reuse is the main trap. A view that was red for one station can come back for another, so the colour has to be written on every bind, not just when the row is cheapest. The ordinary colour must not be guessed either, because it comes from the row layout or the theme. When the holder is first built, I record oil_price.getTextColors(), and every row that is not marked gets that value back. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled states the layout defines.

That reset also runs when the option is off, which hands the view the colours it started with. It also runs for an unrecognised grade: the old text stays, but a red left over from an earlier grade goes away. That is right, because the adapter no longer has a price for the row to judge.

The comparison walks the list at most once for every bound row while the option is on. I considered remembering the minimum, but the caller can change the shared list at any time, and a remembered value would need invalidating for both the list and the grade. Station lists are probably short, so a simple scan that is always right is the better trade. With the option off, the flag is tested before isCheapest, so no scan happens. One consequence is that a station lacking its gasstationprice object can now fail while another row with a usable price is being bound, if the scan reaches it before finding a lower price, rather than only when its own row is, though only with the option on.

The setter is plain and does not go through the tracking path that setType uses. It is a display preference, not a user action, and following that path would mean another join point and another advice method for one boolean. The description at the top of the file speaks of the tracked methods, so I add a sentence about the new option there. For the colour I use Color.RED in a single constant; whether it stands out well enough against the row's normal price colour still has to be checked on a device.

A test should bind rows for the 7.1, 6.95 and 0 example with the option off and on, checking that the texts match in both cases and that only the second row is red when it is on. It should also pin down a tie, an unparsable price, a grade change followed by rebinding, and above all a red row passed back as convertView for a dearer station, which must return to its original colours. A last case with an unrecognised grade should confirm that the price text is left alone and nothing is marked.

@@ -6,11 +6,15 @@
  * GAConfig.GACMap, sending an NCMediator event when a tracking code is configured. The static
  * parts are created once in the static initializer and must exist before any call. The caller
  * shares the list with the adapter, and the grade set through setType drives later getView calls.
+ * The lowest price for that grade can be shown in red through setHighlightCheapest, which is off
+ * by default and is not tracked.
  */
 package com.dravotix.android.mongo.controller.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,8 @@
 		public TextView oil_name;
 		public TextView oil_price;
 		public TextView oil_distance;
+		// The price colours from the layout, put back when a row is not highlighted.
+		public ColorStateList priceColors;
 	}
 
 	@Override
@@ -114,6 +120,23 @@
 	}
 
 	/**
+	 * Text colour of the lowest price when highlightCheapest is on.
+	 */
+	private static final int CHEAPEST_PRICE_COLOR = Color.RED;
+	/**
+	 * Whether getViewBody marks the lowest price for the current grade. Off by default.
+	 */
+	private boolean highlightCheapest = false;
+
+	/**
+	 * Only stores the flag. As with setType, rows already on screen change when getView runs for
+	 * them again, for example after notifyDataSetChanged.
+	 */
+	public void setHighlightCheapest(boolean highlightCheapest) {
+		this.highlightCheapest = highlightCheapest;
+	}
+
+	/**
 	 * Stores the list by reference, so later changes the caller makes to it are what getCount and
 	 * getView see.
 	 */
@@ -147,6 +170,60 @@
 		// the list is reordered.
 		long result = position;
 		return result;
+	}
+	
+	/**
+	 * Returns the station's price for the given grade as text without the yuan sign, or null when
+	 * the grade matches none of the recognised keys.
+	 */
+	private static final String getPriceText(OilList oilList, String oilType){
+		if (oilType.equals("b89")){
+			return oilList.gasstationprice.b89+"";
+		}else if (oilType.equals("b90")){
+			return oilList.gasstationprice.b90+"";
+		}else if (oilType.equals("b92")){
+			return oilList.gasstationprice.b92+"";
+		}else if (oilType.equals("b93")){
+			return oilList.gasstationprice.b93+"";
+		}else if (oilType.equals("b95")){
+			return oilList.gasstationprice.b95+"";
+		}else if (oilType.equals("b97")){
+			return oilList.gasstationprice.b97+"";
+		}else if (oilType.equals("b0")){
+			return oilList.gasstationprice.b0+"";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a price text as a number. Anything that is not a positive number gives 0, which means
+	 * that the station has no usable price.
+	 */
+	private static final double parsePrice(String priceText){
+		try {
+			double price = Double.parseDouble(priceText);
+			return price > 0 ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether no station in the list has a lower usable price for the current grade. Stations
+	 * that share the lowest price all count as cheapest.
+	 */
+	private static final boolean isCheapest(OilListAdapter adapter, String priceText){
+		double price = parsePrice(priceText);
+		if (price == 0){
+			return false;
+		}
+		for (OilList other : adapter.lists){
+			double otherPrice = parsePrice(getPriceText(other, adapter.oilType));
+			if (otherPrice > 0 && otherPrice < price){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static final View getViewBody(OilListAdapter adapter, int position, View convertView, ViewGroup parent){
@@ -162,6 +239,7 @@
 			holder.oil_name = (TextView) convertView.findViewById(R.id.oil_name);
 			holder.oil_price = (TextView) convertView.findViewById(R.id.oil_price);
 			holder.oil_distance = (TextView) convertView.findViewById(R.id.oil_distance);
+			holder.priceColors = holder.oil_price.getTextColors();
 			// The tag has to be set here, because the else branch reads it back from recycled rows
 			// without a check.
 			convertView.setTag(holder);
@@ -183,23 +261,18 @@
 			holder.oil_icon.setBackground(adapter.context.getResources().getDrawable(R.drawable.oil_other_icon));
 		}
 		holder.oil_name.setText(oilList.name);
-		// Compares oilType with each grade key in turn and shows that price followed by the yuan
-		// sign. For example, "b92" with a price of 7.1 shows "7.1元". If oilType matches no key,
-		// the price view is not touched and keeps whatever text it had.
-		if (adapter.oilType.equals("b89")){
-			holder.oil_price.setText(oilList.gasstationprice.b89+"元");
-		}else if (adapter.oilType.equals("b90")){
-			holder.oil_price.setText(oilList.gasstationprice.b90+"元");
-		}else if (adapter.oilType.equals("b92")){
-			holder.oil_price.setText(oilList.gasstationprice.b92+"元");
-		}else if (adapter.oilType.equals("b93")){
-			holder.oil_price.setText(oilList.gasstationprice.b93+"元");
-		}else if (adapter.oilType.equals("b95")){
-			holder.oil_price.setText(oilList.gasstationprice.b95+"元");
-		}else if (adapter.oilType.equals("b97")){
-			holder.oil_price.setText(oilList.gasstationprice.b97+"元");
-		}else if (adapter.oilType.equals("b0")){
-			holder.oil_price.setText(oilList.gasstationprice.b0+"元");
+		// Shows the price for oilType followed by the yuan sign. For example, "b92" with a price of
+		// 7.1 shows "7.1元". If oilType matches no key, the price text is not touched and stays
+		// whatever it was.
+		String price = getPriceText(oilList, adapter.oilType);
+		if (price != null){
+			holder.oil_price.setText(price+"元");
+		}
+		// The colour is set on every bind, because a recycled row may still be highlighted.
+		if (price != null && adapter.highlightCheapest && isCheapest(adapter, price)){
+			holder.oil_price.setTextColor(CHEAPEST_PRICE_COLOR);
+		}else{
+			holder.oil_price.setTextColor(holder.priceColors);
 		}
 		// The distance is a string in metres, parsed as a float and shown in kilometres. For
 		// example, "850" gives 0.85 and shows "0.85km", and "12345" gives 12.345 and shows
